The vocabulary, mock and practice versions are stored only as text, so any code that needs them as numbers has to parse them itself. A bad or blank value then fails with a bare number-format error that does not say which version field or which topic caused it. Numeric reads should be available, and their failures should name both.

The class keeps `version`, `mockversion` and `practiceversion` as Strings and only hands them back unchanged. The comment on `version` warns that `String.compareTo` orders "10" before "9" and that numeric order needs parsing first. The entity does not offer that parsing, so each caller must call `Integer.parseInt` on its own. When the text is blank or malformed, the resulting `NumberFormatException` carries only something like `For input string: ""`. Nothing in it says whether the vocabulary, mock or practice version was at fault, or which topic row it came from. One screen really does store an empty `mockversion`, so this is a likely failure and not a theoretical one.

I want to keep the String getters, the constructors and the stored format exactly as they are. The DAO writes and reads these columns as text and passes nulls through the constructor, so validating in the constructor or setters would break it. I will add three read-only numeric accessors that share one private helper. The helper trims the value and parses it. An empty or null value gets its own message. A malformed value is rethrown as a `NumberFormatException` whose message names the field, quotes the raw value and gives the `topid`. The original exception is attached with `initCause`, because this exception type has no cause constructor. Keeping the exception type means anyone who already catches `NumberFormatException` around their own parsing can switch over without changing their handling.

For example, with `version` "10" and `practiceversion` "9", `getVersionNumber()` gives 10 and `getPracticeversionNumber()` gives 9, so the numbers compare the right way. With `mockversion` "" and `topid` "3", parsing today fails with `For input string: ""`. `getMockversionNumber()` instead throws "mockversion is empty for topid 3". A value of "v2" gives `mockversion "v2" is not a number for topid 3`. If `topid` was never set, the message reads "for topid null", which is still more useful than no context at all.

The comment on `version` has to point at the new numeric getters rather than tell readers to parse the values themselves. Tests should cover a valid value with surrounding spaces, a null and an empty value (checking the "is empty" text), and a non-numeric value (checking the field name, the quoted value and the attached cause).

@@ -14,7 +14,9 @@
     private String classtype;//专题类型
     /**
      * Versions are kept as Strings, so comparing two of them with String.compareTo orders them by
-     * text, e.g. "10" sorts before "9"; a numeric order needs parsing first.
+     * text, e.g. "10" sorts before "9"; use getVersionNumber, getMockversionNumber or
+     * getPracticeversionNumber for a numeric order. They throw NumberFormatException naming the
+     * field and topid when the text is empty or not a number.
      */
     private String version;//词汇版本
     private String mockversion;//模拟版本
@@ -104,4 +106,30 @@
     public void setMockversion(String mockversion) {
         this.mockversion = mockversion;
     }
+
+    public int getVersionNumber() {
+        return parseVersion("version", version);
+    }
+
+    public int getMockversionNumber() {
+        return parseVersion("mockversion", mockversion);
+    }
+
+    public int getPracticeversionNumber() {
+        return parseVersion("practiceversion", practiceversion);
+    }
+
+    private int parseVersion(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty for topid " + topid);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " \"" + value + "\" is not a number for topid " + topid);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
